Image URLs are always built with the full width and height stored in the image entry. A screen showing a small thumbnail therefore has to request the full-size picture, which wastes traffic and memory.

Callers should be able to state the largest width, the largest height, or both, wherever they look up or build an image URL. The requested size should shrink to fit, keep the entry's proportions up to rounding down to whole pixels, never drop below 1 pixel, and never exceed the entry's own size. A limit that is omitted or not positive should have no effect, so existing Kotlin calls keep producing the same URLs.

The private `buildImageUrl` takes `width` and `height` from the entry, returns null if either is not positive, and writes both numbers straight into the `{width}` and `{height}` placeholders. Its parameters cover quality, blur and format, but nothing about size. The public helpers share this gap, because they can only pass on what the builder accepts. A caller that knows its target is 320 pixels wide has no way to say so.

The template already has separate size placeholders, so the natural place for this is the point where they are filled. I want two optional limits, `maxWidth` and `maxHeight`, which travel from every public entry point to the builder. The server probably renders whatever size the URL names, since the size is part of the template. Whether it accepts sizes other than the declared ones still has to be checked against the image service before any screen starts using the limits.

I considered letting callers pass an exact width and height to put in the URL. That would let a caller ask for a shape different from the entry's, and the result would be stretched or cut depending on the server. It would also allow asking for more pixels than the entry declares. Limits avoid both problems: the entry stays the source of the proportions, and the caller only says how much room there is. Another option is choosing among several entries of the same type by size, but the lookup takes the first entry with a matching type, and changing that would alter which image existing callers receive.

For the arithmetic, I first cap each side separately, treating a limit that is not positive as absent. Then I compare the two ratios by cross-multiplying in `Long`, which tells me which side is the tighter one. That side takes its capped value, and the other is scaled from the original dimensions. Shrinking by width first and then by height would also fit, but the second step would start from an already rounded number and could drift by a pixel. `Long` products matter because two large `Int` sides can overflow when multiplied.

Take an entry of 1920 by 1080. Today every call writes 1920 and 1080. With `maxWidth` at 640 and no height limit, the capped sides are 640 and 1080. The products are 691200 and 2073600, so width is tighter and the URL gets 640 and 360. If `maxHeight` is also 180, the second product becomes 345600, height is now tighter, and the URL gets 320 and 180. With neither limit, the products are equal, the width branch is taken, and the height is multiplied and divided by the same number, so 1920 and 1080 come out exactly as before.

Scaling rounds down, so the computed side cannot go over its own limit. Rounding down can reach zero for very flat images: an entry of 3000 by 2 with `maxWidth` 100 would give a height of 0. The builder treats a non-positive size as unusable, so putting a zero in the URL would contradict its own rule. I therefore keep the scaled side at 1 or more, which gives 100 by 1 here. The positivity check on the declared size stays ahead of the scaling, so the division never sees a zero.

Both limits default to 0, matching how `quality` and `blur` already default. Zero as "no limit" also suits a view that has not been measured yet, which would otherwise ask for nothing. In `findImageUrl` the limits come after the vararg, so they can only be given by name and cannot be confused with the types. In the other public functions they come last, so existing positional arguments keep their meaning.

Kotlin callers compile unchanged because of the defaults. The JVM signatures do grow, however, so any Java code calling these helpers would have to pass the two extra values. I should search for such calls before merging. The header comment also needs to change, since it says the template is filled with the entry's size.

Tests should pin down the unlimited case, a width limit alone, a height limit alone, and both together with each side being the tighter one. They should also cover limits larger than the entry, zero and negative limits, the 3000 by 2 case, and sides large enough to overflow `Int` products. One test per public function should show that the limits actually reach the URL, because a forgotten argument would silently fall back to full size.

@@ -1,8 +1,8 @@
 /*
  * Builds image URLs from ImageResponse entries. The list helpers pick the first entry whose type
- * tag equals an ImageType value, and the private builder fills that entry's template with its size
- * plus clamped quality and blur. A missing or blank template or a non-positive size gives null,
- * not a partial URL.
+ * tag equals an ImageType value, and the private builder fills that entry's template with its size,
+ * shrunk to fit any requested limits, plus clamped quality and blur. A missing or blank template or
+ * a non-positive size gives null, not a partial URL.
  */
 @file:JvmName("ImageResponseKt")
 
@@ -20,9 +20,13 @@
  * Tries the types in the order given and returns the first URL built. A matching entry that cannot
  * build falls through to the next type.
  */
-fun List<ImageResponse>?.findImageUrl(vararg types: ImageType): String? =
+fun List<ImageResponse>?.findImageUrl(
+    vararg types: ImageType,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0,
+): String? =
     types.firstNotNullOfOrNull { type ->
-        findImageUrlByType(type)
+        findImageUrlByType(type, maxWidth = maxWidth, maxHeight = maxHeight)
     }
 
 fun List<ImageResponse>?.findImageUrlByType(
@@ -30,14 +34,24 @@
     quality: Int = 0,
     blur: Int = 0,
     format: ImageFormat = ImageFormat.WEBP,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0,
 ): String? = orEmpty()
     .firstOrNull { it.type == type.value }
-    ?.buildImageUrl(quality = quality, blur = blur, format = format)
+    ?.buildImageUrl(
+        quality = quality,
+        blur = blur,
+        format = format,
+        maxWidth = maxWidth,
+        maxHeight = maxHeight,
+    )
 
 private fun ImageResponse.buildImageUrl(
     quality: Int,
     blur: Int,
     format: ImageFormat,
+    maxWidth: Int,
+    maxHeight: Int,
 ): String? {
     val template = url
         ?.takeIf(String::isNotBlank)
@@ -47,25 +61,51 @@
 
     if (width <= 0 || height <= 0) return null
 
+    val (fittedWidth, fittedHeight) = fitSize(width, height, maxWidth, maxHeight)
+
     // For example, quality 150 becomes 100 and blur -5 becomes 0, and the {crop} placeholder is
     // removed.
     return template
-        .replace("{width}", width.toString())
-        .replace("{height}", height.toString())
+        .replace("{width}", fittedWidth.toString())
+        .replace("{height}", fittedHeight.toString())
         .replace("{quality}", quality.coerceIn(0, 100).toString())
         .replace("{blur}", blur.coerceIn(0, 100).toString())
         .replace("{format_extension}", format.extension)
         .replace("{crop}", "")
 }
 
+/**
+ * Shrinks a positive size to fit the limits and keeps its proportions. A limit that is not positive
+ * is ignored, and a size that already fits comes back unchanged.
+ */
+private fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val cappedWidth = if (maxWidth > 0) minOf(width, maxWidth) else width
+    val cappedHeight = if (maxHeight > 0) minOf(height, maxHeight) else height
+    val widthIsTighter = cappedWidth.toLong() * height <= cappedHeight.toLong() * width
+
+    return if (widthIsTighter) {
+        cappedWidth to scaleSide(height, cappedWidth, width)
+    } else {
+        scaleSide(width, cappedHeight, height) to cappedHeight
+    }
+}
+
+// Rounds down so that the side stays within its limit, but never returns less than 1.
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+    (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+
 fun ImageResponse.buildImageUrlFor(
     quality: Int = 0,
     blur: Int = 0,
     format: ImageFormat = ImageFormat.WEBP,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0,
 ): String? = buildImageUrl(
     quality = quality,
     blur = blur,
     format = format,
+    maxWidth = maxWidth,
+    maxHeight = maxHeight,
 )
 
 fun ImageResponse.buildImageUrlForType(
@@ -73,8 +113,12 @@
     blur: Int = 0,
     format: ImageFormat = ImageFormat.WEBP,
     type: ImageType,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0,
 ): String? = takeIf { it.type == type.value }?.buildImageUrlFor(
     quality = quality,
     blur = blur,
     format = format,
+    maxWidth = maxWidth,
+    maxHeight = maxHeight,
 )
